Setting up a notification takes a separate statement for nearly every display option, and the names mislead: asking whether a notification is visible returns the cancelable setting, and asking about vibration returns the visible one. Worse, turning on alert-once, or changing ongoing or auto-cancel, leaves the notification's flags at their old value, so the choice is lost once those flags are applied to the posted notification. Callers should be able to choose all display options in one chain, under names that say what they do, with flags and options agreeing. Existing fields, accessors and defaults must keep giving today's results.

The options of a notification live in public fields, and the accessors over them are crossed. isVisible returns cancelable, isCancelable returns sticky, and isVibrate returns visible. Anyone who reads only the method names gets the wrong idea of all three, and anyone who wants an ongoing notification has to discover that the field for it is called visible.

The crossing can't simply be undone, because the callers are crossed in the same way. The helper that builds the notification passes isVibrate to setOngoing, isVisible to setAutoCancel, and isCancelable to enableVibration on the channel. So the pairs work out: visible means ongoing, cancelable means auto-cancel, sticky means vibration. Making isVisible return visible would silently swap behaviour there, so the old accessors have to keep returning exactly what they return now.

The more serious problem is flags. It starts at 16, which is the platform's auto-cancel bit, and nothing ties it to the booleans beside it. The same helper assigns the wrapper's flags to the notification it has built, and that assignment replaces the whole word, including whatever the builder derived from the options. An option that is not also in flags therefore has no lasting effect.

Take a wrapper with alertOnce set to true and nothing else touched. Today flags is still 16, and the alert-once bit is 8, so the posted notification doesn't carry it and a repeat post may alert again. With the new withAlertOnce(true), the field becomes true and flags becomes 24, which holds both auto-cancel and alert-once. The helper needs no change to benefit from that.

I considered computing the right word inside getFlags instead. That looks tidy but probably doesn't help: a Kotlin caller that writes wrapper.flags resolves to the public field when one exists, not to the getter. The field itself has to be correct, so the work belongs at the point where an option is chosen. It would also alter what getFlags returns for wrappers already in use, since visible defaults to true while the ongoing bit is absent from 16.

That default mismatch deserves care. A fresh wrapper says visible is true, yet its flags say it isn't ongoing, and the flags are what reaches the posted notification. If I brought the two into line at construction, either every existing notification would become ongoing or isVibrate would start returning false. I leave both defaults alone and only write the 16 as Notification.FLAG_AUTO_CANCEL, which is the same value.

It follows that the new readers should report what will be posted. isOngoing and isAutoCancel test their bits in flags rather than returning the booleans, so a fresh wrapper answers false and true respectively. An isOngoing that returned visible would claim true for a notification that isn't ongoing, which would be one more misleading name. isAlertOnce already exists and returns its field, so it stays that way, and it agrees with flags whenever the option is set through the chain.

For setting, withDefaults already returns this so that calls can be chained, and I follow that pattern rather than introduce a separate builder class. A builder would duplicate every field and leave two ways to hold the same state. withOngoing, withAutoCancel and withAlertOnce each write their boolean and then the matching bit through one small private helper, setFlag, which sets or clears a single bit and keeps the others.

Chaining withOngoing(true) and then withAutoCancel(false) on a fresh wrapper shows the arithmetic: 16 becomes 18, then 2, with visible true and cancelable false. The order of the two calls doesn't matter, since each touches only its own bit. A bit that has no option here, such as 32, survives too: a word of 48 with auto-cancel switched off becomes 32.

Some callers will still want to give the raw word, so withFlags takes it and derives the three booleans from it. withFlags(24) leaves visible false, while cancelable and alertOnce are true. Without that, a raw word followed by a look at isAlertOnce could disagree again. Writing the public fields directly still bypasses all of this. I can't intercept a field write, and making the fields private could break other code, so the comments on the fields say it plainly.

Vibration is different, because it has no bit in the flags word: it is a setting of the channel. withVibrationEnabled only writes sticky, and isVibrationEnabled reads it back. withVibratePattern sets the pattern and deliberately doesn't switch vibration on, so a caller who has turned it off isn't overruled by supplying a pattern. It clones the array, so that a caller reusing its own array later doesn't change a wrapper that is waiting to be posted, and it accepts null to return to the unset state.

The remaining options are plain values: sound, priority, color, lock screen visibility and the tap intent. Each gets a chainable method that accepts null, because null is already the unset state of those fields and a caller may want to go back to it. Priority deserves a remark of its own, since the helper hands it to the channel constructor as the importance; the importance and priority scales differ, so the comment there tells the reader which one applies.

Order matters in one case. withDefaults overwrites any sound or vibration pattern set earlier, and that behaviour stays, so withSound followed by withDefaults ends up with the default sound. The useful order is defaults first and exceptions after, and the comments on withSound and withVibratePattern mention it. Making withDefaults fill only the empty fields would be friendlier in a chain, but it would change the result for callers who rely on the overwrite.

Tests should pin the fresh state first: flags 16, isVibrate, isVisible and isCancelable all true, isOngoing false. Then they should cover each flag option switched on and off, the preservation of an unrelated bit, and withFlags with 0 and with 24. One more should change the source array after withVibratePattern and check that the stored pattern is unaffected. The flag arithmetic uses only integer constants, so those cases can probably run as plain unit tests, while sound and the tap intent need the Android classes. The header also gains a sentence on the chainable methods, because today it describes the fields as something callers fill by hand.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for one notification. Identity and text are set in the constructor. Display
  * options such as priority, color, sound, vibration, lock screen visibility and the tap intent are
- * public mutable fields, left null or at their defaults until a caller fills them. withDefaults
+ * public mutable fields, left null or at their defaults until a caller fills them, either directly
+ * or through the chainable with methods. withOngoing, withAutoCancel, withAlertOnce and withFlags
+ * keep those options and the matching bits of flags in step; direct field writes do not. withDefaults
  * fills sound and vibration from the shared NotificationDefaults. Equality, hashing and toString
  * cover only id, channelId, title, content and icon, so two wrappers that differ only in options
  * compare equal.
  */
 package app.notification2;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,9 +32,16 @@
   @NotNull
   public String content;
   public int icon;
+  /** The ongoing option, despite the name. Set it with withOngoing so that flags follows. */
   public boolean visible = true;
+  /** The auto-cancel option. Set it with withAutoCancel so that flags follows. */
   public boolean cancelable = true;
-  public int flags = 16;
+  /**
+   * The complete flags of the posted notification. They replace whatever the builder derives from
+   * the options, so an option whose bit is missing here has no lasting effect.
+   */
+  public int flags = Notification.FLAG_AUTO_CANCEL;
+  /** Whether the channel vibrates, despite the name; it has no bit in flags. */
   public boolean sticky = true;
   @Nullable
   public Integer priority;
@@ -52,6 +62,19 @@
     this.pendingIntent = pendingIntent;
   }
 
+  /** Whether a tap dismisses the posted notification, as recorded in flags. */
+  public final boolean isAutoCancel() {
+    return (this.flags & Notification.FLAG_AUTO_CANCEL) != 0;
+  }
+
+  @NotNull
+  public final NotificationWrapper withAutoCancel(boolean autoCancel) {
+    this.cancelable = autoCancel;
+    setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    return this;
+  }
+
+  /** Returns the auto-cancel option; the name is kept for existing callers. */
   public final boolean isVisible() {
     return this.cancelable;
   }
@@ -66,6 +89,18 @@
     return this.content;
   }
 
+  /** Whether the notification's channel is created with vibration on. */
+  public final boolean isVibrationEnabled() {
+    return this.sticky;
+  }
+
+  @NotNull
+  public final NotificationWrapper withVibrationEnabled(boolean enabled) {
+    this.sticky = enabled;
+    return this;
+  }
+
+  /** Same as isVibrationEnabled; the name is kept for existing callers. */
   public final boolean isCancelable() {
     return this.sticky;
   }
@@ -74,6 +109,21 @@
     return this.flags;
   }
 
+  /** Replaces all flags and sets the ongoing, auto-cancel and alert-once options to match. */
+  @NotNull
+  public final NotificationWrapper withFlags(int flags) {
+    this.flags = flags;
+    this.visible = (flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    this.cancelable = (flags & Notification.FLAG_AUTO_CANCEL) != 0;
+    this.alertOnce = (flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
+    return this;
+  }
+
+  private void setFlag(int flag, boolean on) {
+    // Touches only the given bit, so flags without an option of their own survive.
+    this.flags = on ? this.flags | flag : this.flags & ~flag;
+  }
+
   public final int getIcon() {
     return this.icon;
   }
@@ -92,6 +142,22 @@
     return this.id;
   }
 
+  /**
+   * Whether the posted notification is ongoing, as recorded in flags. False for a new wrapper, even
+   * though the visible field starts out true.
+   */
+  public final boolean isOngoing() {
+    return (this.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+  }
+
+  @NotNull
+  public final NotificationWrapper withOngoing(boolean ongoing) {
+    this.visible = ongoing;
+    setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    return this;
+  }
+
+  /** Returns the ongoing option; the name is kept for existing callers. */
   public final boolean isVibrate() {
     return this.visible;
   }
@@ -100,6 +166,13 @@
     return this.alertOnce;
   }
 
+  @NotNull
+  public final NotificationWrapper withAlertOnce(boolean alertOnce) {
+    this.alertOnce = alertOnce;
+    setFlag(Notification.FLAG_ONLY_ALERT_ONCE, alertOnce);
+    return this;
+  }
+
   @Nullable
   public final PendingIntent getPendingIntent() {
     return this.pendingIntent;
@@ -110,6 +183,13 @@
     return this.sound;
   }
 
+  /** Sets the sound, or unsets it with null. A later withDefaults replaces it. */
+  @NotNull
+  public final NotificationWrapper withSound(@Nullable Uri sound) {
+    this.sound = sound;
+    return this;
+  }
+
   @NotNull
   public final String getTitle() {
     return this.title;
@@ -118,6 +198,16 @@
   @Nullable
   public final long[] getVibratePattern() {
     return this.vibratePattern;
+  }
+
+  /**
+   * Sets a copy of the pattern, or unsets it with null. Does not turn vibration on or off; a later
+   * withDefaults replaces the pattern.
+   */
+  @NotNull
+  public final NotificationWrapper withVibratePattern(@Nullable long[] pattern) {
+    this.vibratePattern = pattern != null ? pattern.clone() : null;
+    return this;
   }
 
   public NotificationWrapper(int id, @NotNull String channelId, @NotNull String title, @NotNull String content,
@@ -138,6 +228,33 @@
     // a fresh pattern array, so editing it leaves the defaults unchanged.
     this.vibratePattern = defaults.getDefaultVibratePattern();
     this.sound = defaults.getDefaultSound();
+    return this;
+  }
+
+  /** Sets the priority, which the channel takes as its importance; null leaves the default. */
+  @NotNull
+  public final NotificationWrapper withPriority(@Nullable Integer priority) {
+    this.priority = priority;
+    return this;
+  }
+
+  @NotNull
+  public final NotificationWrapper withColor(@Nullable Integer color) {
+    this.color = color;
+    return this;
+  }
+
+  /** Sets the lock screen visibility of the channel; null leaves it public. */
+  @NotNull
+  public final NotificationWrapper withLockscreenVisibility(@Nullable Integer visibility) {
+    this.lockscreenVisibility = visibility;
+    return this;
+  }
+
+  /** Chainable form of setPendingIntent. */
+  @NotNull
+  public final NotificationWrapper withPendingIntent(@Nullable PendingIntent pendingIntent) {
+    setPendingIntent(pendingIntent);
     return this;
   }
 
